The PED interface names its parameters, and in several places describes their order, differently from how the implementing class reads them. getPinBlock and getDUKPTPin present the String as the PAN and the byte array as the expected lengths, but the implementation reads them the other way round. SM2Sign, SM2Verify, getMacSM and calcDUKPTDes have the same kind of mismatch. Because the types line up, a caller who follows the interface compiles cleanly and still hands the device the wrong data. The interface should describe every argument the way the implementation uses it, with method signatures left as they are.

This interface is the contract that callers code against, so its parameter names and short comments are the only guide to what goes where. The implementing class is Ped, and for many methods its parameter names tell a different story from the interface. getPinBlock is the clearest case. The interface declares (byte keyIndex, String panBlock, byte[] expPinLen, EPinBlockMode pinBlockMode, int timeout). Ped declares (byte keyIndex, String expPinLen, byte[] dataIn, EPinBlockMode mode, int timeoutMs). The comment above getPinBlock also says expected PIN lengths "arrive as a byte array", which is the reverse of what the implementation does.

The cause is that the interface's names seem to have been written without checking them against the code that consumes the arguments. Java does not catch this. Parameter names are not part of a method's signature, and here the types match position by position, so nothing warns anyone. The mismatch shows up only at runtime, as a PIN prompt with nonsense length limits or a signature that does not verify.

Here is an example. A caller who reads the interface passes a PAN string such as "4111111111111111" as the second argument of getPinBlock and a byte array of allowed lengths as the third. Ped treats "4111111111111111" as its expPinLen and the length array as dataIn. With the corrected names, the interface says the String is expPinLen and the byte array is dataIn. The same caller then puts the length specification in the String and the block data in the array, which is what Ped expects.

The SM2 pair shows the same problem. The interface declares SM2Sign(sDeviceKeyIndex, dDeviceKeyIndex, inputData, signId), which suggests the data to sign comes third and the ID fourth. Ped declares SM2Sign(pubKeyIdx, pvtKeyIdx, uid, hash), so it takes the user ID third and the hash fourth. A caller who passes a 32-byte digest as inputData and the user ID as signId gives Ped a uid that is really the digest and a hash that is really the ID. SM2Verify is also reordered. The interface has (deviceKeyIndex, data, sm2Sign, userId), with the signature third and the ID last. Ped has (pubKeyIdx, uid, hash, sign), with the ID second and the signature last.

Three more methods differ. getMacSM is declared (mkSK, src, iv, wcOpt), but Ped reads (keyIdx, iv, dataIn, mode), so the IV comes first. calcDUKPTDes is declared (bKeySetID, bKeyIndex, pdata, pKsn), and its comment speaks of a KSN array. Ped reads (groupIndex, keyVarType, iv, dataIn), so the third array is an IV, the fourth is the data, and there is no KSN parameter at all. getDUKPTPin has the same String/byte[] swap as getPinBlock.

I am treating the implementation as the source of truth. Its names are the ones that decide what the device receives. The interface's names describe nothing that actually runs. The other option would be to change Ped so it reads arguments in the order the interface suggests. That would silently change behaviour for every caller who has already learned the real order, and it would reach outside this file. Renaming parameters in the interface has no effect on compiled code and no effect on any call site.

So the plan is to rename the parameters in the interface to match Ped wherever they differ. I will also add short Javadoc @param tags on the calls where order is easy to get wrong: the two PIN block calls, the DUKPT DES call, the SM2 sign and verify pair, SM4 and getMacSM. For simple calls such as getMac, calcDes, getKCV, RSARecover, SM2Recover and SM3, renaming the parameters to Ped's names is enough. A wall of boilerplate tags on those would add nothing. Every return type, parameter type, method name and throws clause stays exactly as it is. getDUPKTMac keeps its spelling, and its comment about that stays.

Several existing comments become false after the rename and have to change with it. The getPinBlock comment has to say the expected lengths arrive as a string. The calcDUKPTDes comment has to stop mentioning a key index and a KSN array, and describe a group index, a key variant type, and an IV ahead of the data. The genSM2KeyPair comment names longkey, which becomes keyLenBit. The getMacSM comment names wcOpt, which becomes mode. The verifyPlainPin comment says getPinBlock's timeout "name carries no unit", which stops being true once that parameter is timeoutMs.

The getPinBlockSM4 comment needs care. It says the method mirrors getPinBlock with "panLen in the place of expPinLen". After the rename, getPinBlock's third parameter is dataIn, so that comment would point at the wrong argument. The implementation of getPinBlockSM4 is probably laid out like getPinBlock, but I have not confirmed that. I will leave its parameter names alone and rewrite the comment in purely positional terms: panLen stands where getPinBlock takes dataIn, and panBlock stands where it takes expPinLen. That is true whatever getPinBlockSM4 turns out to do internally, and it warns the reader to check.

I am deliberately leaving some methods untouched. writeKey, writeTIK, writeKeyVar and the SM2 key-writing methods have no implementation signature I can compare against, so renaming them would be guesswork. incDUKPTKsn could be renamed to groupIndex to match getDUKPTKsn. I am leaving it alone for the same reason: nothing tells me how Ped names it.

Edge cases come down to compatibility, and there is none to break. Parameter names in an interface do not constrain the implementing class. Ped already uses different names and still compiles, and it will still compile. Callers bind by position and type, and no position or type changes. Javadoc tools will now show names that match the implementation, so generated documentation and IDE hints finally agree with behaviour. The mixed tab and space indentation in the file stays as each line already has it.

Tests cannot observe a renamed parameter directly, so any test has to pin down the order the interface now documents. The most useful one goes through Ped on a device or emulator. Call SM2Sign with a known uid as the third argument and a known hash as the fourth, then pass the result to SM2Verify as (pubKeyIdx, uid, hash, sign) and expect no exception. A second check is that SM4 and getMacSM, given the same key, IV and data in the documented order, produce consistent results for a known vector. A plain compile of the module confirms Ped still satisfies the interface.

@@ -36,23 +36,38 @@
     void writeTIK(byte groupIndex, byte srcKeyIndex, byte[] keyValue, byte[] ksn, ECheckMode checkMode, byte[] checkValue) throws Exceptions;
 
 	/**
-	 * Expected PIN lengths arrive as a byte array here, while verifyPlainPin and verifyCipherPin
+	 * Expected PIN lengths arrive as a string here, while verifyPlainPin and verifyCipherPin
 	 * take a single byte expLen.
+	 *
+	 * @param keyIndex  index of the PIN key
+	 * @param expPinLen accepted PIN lengths
+	 * @param dataIn    data combined with the PIN to form the block
+	 * @param mode      PIN block format
+	 * @param timeoutMs input timeout in milliseconds
 	 */
-	byte[] getPinBlock(byte keyIndex, String panBlock, byte[] expPinLen, EPinBlockMode pinBlockMode, int timeout) throws Exceptions;
+	byte[] getPinBlock(byte keyIndex, String expPinLen, byte[] dataIn, EPinBlockMode mode, int timeoutMs) throws Exceptions;
 
-	byte[] getMac(byte keyIndex, byte[] bInData, EPedMacMode wcMacType) throws Exceptions;
+	byte[] getMac(byte keyIndex, byte[] dataIn, EPedMacMode mode) throws Exceptions;
 
-	byte[] calcDes(byte keyIndex, byte[] bInData, EPedDesMode wcDesMode) throws Exceptions;
+	byte[] calcDes(byte keyIndex, byte[] dataIn, EPedDesMode mode) throws Exceptions;
 
-    DUKPTResult getDUKPTPin(byte keyIndex, String panBlock, byte[] expPinLen, EDUKPTPinMode pinBlockMode, int timeout) throws Exceptions;
+    /**
+     * Takes its arguments in the same order as getPinBlock, with a DUKPT group index first.
+     *
+     * @param groupIndex DUKPT key group
+     * @param exPinLen   accepted PIN lengths
+     * @param dataIn     data combined with the PIN to form the block
+     * @param mode       DUKPT PIN block format
+     * @param timeoutMs  input timeout in milliseconds
+     */
+    DUKPTResult getDUKPTPin(byte groupIndex, String exPinLen, byte[] dataIn, EDUKPTPinMode mode, int timeoutMs) throws Exceptions;
 
 	/**
 	 * Spelled getDUPKTMac, unlike getDUKPTPin; callers must use this exact name.
 	 */
-	DUKPTResult getDUPKTMac(byte keyIndex, byte[] bInData, EDUKPTMacMode wcMacType) throws Exceptions;
+	DUKPTResult getDUPKTMac(byte groupIndex, byte[] dataIn, EDUKPTMacMode mode) throws Exceptions;
 
-	byte[] getKCV(EPedKeyType pedKeyType, byte KeyIndex, byte bPurpose, byte[] pcValue) throws  Exceptions;
+	byte[] getKCV(EPedKeyType type, byte keyIndex, byte checkMode, byte[] checkBuf) throws  Exceptions;
 
 	void writeKeyVar(EPedKeyType pedKeyType, byte keyIndex, byte mkIndex, byte[] bInData, ECheckMode checkMode, byte[] pcValue) throws Exceptions;
 
@@ -66,21 +81,27 @@
 
 	void writeRSAKey(byte n_SKID, RSAKeyInfo theRSAKey) throws Exceptions;
 
-	RSARecoverInfo RSARecover(byte pke, byte[] Tdata) throws Exceptions;
+	RSARecoverInfo RSARecover(byte rsaKeyIndex, byte[] dataIn) throws Exceptions;
 
 	/**
-	 * Takes both a key set ID and a key index plus a KSN array, and returns DUKPTResult rather
-	 * than bytes.
+	 * Takes a DUKPT group index and a key variant type, then the IV ahead of the data, and
+	 * returns DUKPTResult rather than bytes.
+	 *
+	 * @param groupIndex DUKPT key group
+	 * @param keyVarType key variant to use
+	 * @param iv         initial vector
+	 * @param dataIn     data to encrypt or decrypt
+	 * @param mode       DUKPT DES mode
 	 */
-	DUKPTResult calcDUKPTDes(byte bKeySetID,byte bKeyIndex, byte[] pdata,byte[] pKsn,  EDUKPTDesMode wcDesMode)throws Exceptions;
+	DUKPTResult calcDUKPTDes(byte groupIndex, byte keyVarType, byte[] iv, byte[] dataIn, EDUKPTDesMode mode)throws Exceptions;
 
-	byte[] getDUKPTKsn(byte bKeySetID) throws  Exceptions;
+	byte[] getDUKPTKsn(byte groupIndex) throws  Exceptions;
 
 	void incDUKPTKsn(byte bKeySetID) throws Exceptions;
 
 	/**
-	 * Selects the key by a keySystem byte and names its timeout timeoutMS, while getPinBlock's
-	 * timeout name carries no unit.
+	 * Selects the key by a keySystem byte and names its timeout timeoutMS, in milliseconds like
+	 * the timeoutMs of getPinBlock and getDUKPTPin.
 	 */
 	byte[] verifyPlainPin(byte keySystem, String panData, byte expLen, int timeoutMS)throws Exceptions;
 
@@ -108,9 +129,10 @@
     void showInputBox(boolean showSoftKey, String title) throws Exceptions;
 
     /**
-     * longkey is a short, not a byte like the index arguments elsewhere.
+     * keyLenBit is a short, not a byte like the index arguments elsewhere, and gives the key
+     * length in bits.
      */
-    SM2KeyPair genSM2KeyPair(short longkey) throws Exceptions;
+    SM2KeyPair genSM2KeyPair(short keyLenBit) throws Exceptions;
 
     /**
      * Names a source key by type and index and a destination by type and index, with destKeyBody
@@ -120,23 +142,53 @@
 
     void writeSM2Key(byte destDeviceKeyIndex, EPedKeyType destKeyType, byte destKeyBody[]) throws Exceptions;
 
-    byte[] SM2Recover(byte deviceKeyIndex, byte[] data, ECryptOperate wcMode) throws Exceptions;
-
-    byte[] SM2Sign(byte sDeviceKeyIndex, byte dDeviceKeyIndex, byte[] inputData, byte[] signId) throws Exceptions;
-
-    void SM2Verify(byte deviceKeyIndex, byte[] data, byte[] sm2Sign, byte[] userId) throws Exceptions;
-
-    byte[] SM3(byte[] data, byte mode) throws Exceptions;
-
-    byte[] SM4(byte bKeyID, byte[] pdwInDataHex, byte[] bInData, ECryptOperate wcMode, ECryptOpt wcOpt)throws Exceptions;
+    byte[] SM2Recover(byte keyIdx, byte[] cipherInfo, ECryptOperate operation) throws Exceptions;
 
     /**
-     * wcOpt is a raw byte here, whereas SM4 takes an ECryptOpt.
+     * The user ID comes before the hash.
+     *
+     * @param pubKeyIdx index of the SM2 public key
+     * @param pvtKeyIdx index of the SM2 private key
+     * @param uid       signer's user ID
+     * @param hash      hash to sign
      */
-    byte[] getMacSM(byte mkSK, byte[] src, byte[] iv, byte wcOpt) throws Exceptions;
+    byte[] SM2Sign(byte pubKeyIdx, byte pvtKeyIdx, byte[] uid, byte[] hash) throws Exceptions;
 
     /**
-     * Mirrors getPinBlock's argument order, with panLen in the place of expPinLen.
+     * Takes the user ID and hash in the same order as SM2Sign, with the signature last.
+     *
+     * @param pubKeyIdx index of the SM2 public key
+     * @param uid       signer's user ID
+     * @param hash      hash that was signed
+     * @param sign      signature to check
+     */
+    void SM2Verify(byte pubKeyIdx, byte[] uid, byte[] hash, byte[] sign) throws Exceptions;
+
+    byte[] SM3(byte[] dataIn, byte mode) throws Exceptions;
+
+    /**
+     * @param keyIdx    index of the SM4 key
+     * @param iv        initial vector
+     * @param dataIn    data to process
+     * @param operation encrypt or decrypt
+     * @param option    cipher mode
+     */
+    byte[] SM4(byte keyIdx, byte[] iv, byte[] dataIn, ECryptOperate operation, ECryptOpt option)throws Exceptions;
+
+    /**
+     * The IV comes before the data, as in SM4, but mode is a raw byte here, whereas SM4 takes an
+     * ECryptOpt.
+     *
+     * @param keyIdx index of the key
+     * @param iv     initial vector
+     * @param dataIn data to MAC
+     * @param mode   MAC mode
+     */
+    byte[] getMacSM(byte keyIdx, byte[] iv, byte[] dataIn, byte mode) throws Exceptions;
+
+    /**
+     * Mirrors getPinBlock's argument order; panLen stands where getPinBlock takes dataIn, and
+     * panBlock where it takes expPinLen.
      */
     byte[] getPinBlockSM4(byte pinKeyIndex, String panBlock, byte[] panLen, EPinBlockMode PinFormat, int timeout) throws Exceptions;
 
